The item detail page shows its pictures in a pager that only moves when the user swipes, so most people probably see only the first picture. Its picture list is also unreliable: a stray comma or an empty picture field produces a blank page that the counter includes, and an item without pager pictures shows none although it has a thumb.

While the page is in the foreground, the pager should move through the pictures by itself, start over after the last one and never interrupt a drag. Blank entries should disappear from both picture lists, and the counter should always match what is shown.

The pager on this page is passive. The only callback registered on `productPager` is `onPageSelected`, and all it does is fill the page counter. An item with five pictures therefore stays on the first one until somebody swipes. A product page wants to show off its pictures, so I want the pager to turn by itself.

Before that can work, the picture list has to be trustworthy. The reply callback splits `goods_thumb` on commas and adds every piece to `goodsThumbs`, including empty ones. With manual swiping a blank page is an annoyance at the end of the row. With automatic turning, the page would regularly move to an empty picture on its own and stay there for several seconds. So cleaning the list belongs to this feature.

Take `goods_thumb` equal to "a.jpg,b.jpg,". Today the split gives three entries, the last of them empty, and on position 0 the counter is filled with "1" and "3". With the new `splitImages`, each piece is trimmed and empty pieces are dropped, so the list holds a.jpg and b.jpg, and the counter is filled with "1" and "2". After the delay the pager moves to b.jpg, and after another delay it goes back to a.jpg.

Now take `goods_thumb` equal to the empty string and `thumb` equal to "a.jpg". Today the list gets one empty entry, so the pager has one blank page. If `goods_thumb` is null, the list stays empty and the pager has nothing to show at all. In both cases the reply already carries a usable picture in `thumb`, which this callback stores for the exchange step. The new code falls back to `thumb` when `goods_thumb` yields nothing, so the pager shows a.jpg and the counter gets "1" and "1". I assume that `thumb` is the same kind of picture address as the pager entries, which is probably so but should be checked against a real item.

The vertical list has the same weakness, because `atlas` is split in the same way. I use the same helper for it, so an empty `atlas` adds no blank row. There is no fallback here, since a detail list without pictures can simply stay empty.

The counter needs attention too. Its text is computed only when the pager reports a selection, from whatever size `goodsThumbs` has at that moment. A selection of position 0 before the reply would fill it with "1" and "0", and the reply callback itself never recomputes the text. I move the formatting into `showPageCount`, which is called on selection, once at the end of `initView` and again after the pictures are in the adapter. With no pictures the counter becomes invisible instead of counting to zero. I choose `INVISIBLE` rather than `GONE`, so that the layout around it does not shift when the reply arrives.

For the timing I use `postDelayed` and `removeCallbacks` on the pager itself, with one `Runnable` kept in a field. A separate `Handler` or a coroutine would do the same job with more parts to clean up. One function, `schedulePageTurn`, owns all the rules. It first removes any pending turn, then posts a new one only if the page is in the foreground, there are at least two pictures and the user is not dragging. Because it always removes first, it can be called from several places without two turns ever being pending at once.

The drag rule comes from `onPageScrollStateChanged`. Every state change calls `schedulePageTurn`. When the state is `SCROLL_STATE_DRAGGING`, the pending turn is removed and none is posted. When the pager later settles and becomes idle, the delay starts afresh, so a user who has just swiped gets the full 4000 milliseconds to look at the picture. Hooking only into `onPageSelected` would not be enough, because a drag that falls back to the same page selects nothing new, and a turn could still fire under the finger. A finger that rests on the pager without moving does not count as a drag, and I accept that.

Wrapping deserves a choice. A common trick reports a huge item count and maps positions back with a remainder, but here the counter uses `position + 1` directly, and that adapter would have to change as well. Computing the next index as the current item plus one, modulo the list size, stays within this class. From the last picture the result is 0, and I go there without smooth scrolling, because an animated return would run backwards through every picture.

That jump has one subtlety. As far as I know, `ViewPager2` does not report scroll states for an immediate `setCurrentItem` made while it is idle. If the next turn depended only on `onPageScrollStateChanged`, the pager could stop for good after the first round. `showNextThumb` therefore calls `schedulePageTurn` itself. After an animated turn the idle state merely restarts the delay, so the extra request does no harm there.

The lifecycle decides the rest. The present `onResume` only calls its superclass, so it is the natural place to set `inForeground` and request a turn, and a new `onPause` clears the flag and removes the pending turn. The order of the reply and `onResume` does not matter. If `onResume` comes first, there are fewer than two pictures and nothing is posted until the reply. If the reply arrives while the page is paused, the flag blocks the turn and `onResume` requests it later. Nothing stays queued while the page is in the background.

Moving the picture code into `showImages` also lets it clear both lists before it fills them. The present callback only ever adds to `goodsThumbs` and `atlasImages`, so a second reply would append its pictures to those of the first. The adapters are still cleared, refilled and redrawn in the same way as now. The values stored just before for the exchange step, such as `coins` and `thumb`, are assigned exactly as before.

Nothing changes for the rest of the program. `GiftPointsAdapter` and `ShangChengActivity` only refer to this activity by its class in order to open it, and neither the class name nor its construction changes. All new members are private, apart from the `onPause` override, and the delay is a private constant.

A test should first pin down the list rules: "a.jpg,b.jpg," gives two pictures, "a.jpg, b.jpg" gives two trimmed ones, and an empty or null `goods_thumb` gives the `thumb` picture. Then, with a controlled main looper, it should check that three pictures are visited as positions 0, 1, 2 and 0 again, and that one picture never moves. It should also check that no turn happens after `onPause` or during a drag, and that turning starts again afterwards. Finally, the counter should be invisible before the reply and should match the number of pictures after it.

@@ -2,9 +2,13 @@
  * Shows the detail of one points-shop item and lets a logged-in user start an exchange. initData
  * reads an int "id" from the launching intent and, when it is non-zero, asks the presenter for the
  * item. The reply callback fills the texts, splits the comma-separated image strings into two
- * lists and pushes them into the pager and the vertical list. The same callback stores the values
- * that the exchange click later passes to ShangpinConfirmFragment. The adapters are created in
- * initView, so it must run before any reply is handled.
+ * lists without blank entries and pushes them into the pager and the vertical list. The same
+ * callback stores the values that the exchange click later passes to ShangpinConfirmFragment. The
+ * adapters are created in initView, so it must run before any reply is handled.
+ *
+ * While the page is in the foreground and the item has more than one picture, the pager turns to
+ * the next picture by itself and starts over after the last one. Dragging the pager suspends this
+ * until the drag has ended.
  */
 package com.lorbevia.playlet.m_ui.m_detail
 
@@ -32,6 +36,9 @@
 import app.util.ThemeUtils
 import app.util.ToastUtils
 
+/** How long a picture stays in the pager before the next one is shown, in milliseconds. */
+private const val PAGE_TURN_DELAY_MS = 4000L
+
 class JifenshangpinDetailActivity :
     NovelBaseActivity<AddressPointsRequests<JifenshangpinDetailActivity>, ActivityJifenshangpinDetailBinding>(
     R.layout.activity_jifenshangpin_detail
@@ -40,11 +47,17 @@
     private lateinit var topAdapter: JifenshangpinTopAdapter
     private lateinit var bottomAdapter: ProductMediaAdapter
     /**
-     * Filled from goods_thumb in the detail reply; its size is the total shown by the page
-     * counter.
+     * Filled from goods_thumb in the detail reply, or from thumb when goods_thumb holds no
+     * picture; its size is the total shown by the page counter.
      */
     private val goodsThumbs = mutableListOf<String>()
     private val atlasImages = mutableListOf<String>()
+
+    /** True between onResume and onPause; the pager turns by itself only during that time. */
+    private var inForeground = false
+
+    /** The pending automatic page turn; schedulePageTurn is the only place that posts it. */
+    private val turnPage = Runnable { showNextThumb() }
 
     /**
      * This field and the ones below hold the last reply's values for the confirmation dialog;
@@ -78,14 +91,13 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Page numbers are one-based for display: selecting position 2 with five
-                // thumbnails fills m_dibiaoti with "3" and "5".
-                binding.productCountText.text =
-                    String.format(
-                        getString(R.string.m_dibiaoti),
-                        (position + 1).toString(),
-                        goodsThumbs.size.toString()
-                    )
+                showPageCount(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // A drag cancels the pending turn; the end of the scroll restarts the delay.
+                schedulePageTurn()
             }
         })
         topAdapter = JifenshangpinTopAdapter()
@@ -93,6 +105,8 @@
         bottomAdapter = ProductMediaAdapter()
         binding.bottomRecyclerView.layoutManager = LinearLayoutManager(this)
         binding.bottomRecyclerView.adapter = bottomAdapter
+        // No pictures are loaded yet, so this hides the counter until the reply arrives.
+        showPageCount(0)
 
         // Error messages are observed here only to close the progress dialog
         MyApplication.instance.dataViewModel.otherErrorMessage.observe(this) { dismissProgress() }
@@ -163,28 +177,82 @@
             coins= info.coins.toString()
             thumb = info.thumb
 
-            // A null field adds nothing; "a.jpg,b.jpg" adds two entries, and an empty string adds
-            // one empty entry.
-            info.goods_thumb?.let { thumbs ->
-                thumbs.split(",").forEach { goodsThumbs.add(it) }
-            }
-
-            info.atlas?.let { atlas ->
-                atlas.split(",").forEach { atlasImages.add(it) }
-            }
-
-            // The list contents are copied into each adapter, which is then redrawn in full.
-            topAdapter.data.clear()
-            topAdapter.data.addAll(goodsThumbs)
-            topAdapter.notifyDataSetChanged()
-
-            bottomAdapter.data.clear()
-            bottomAdapter.data.addAll(atlasImages)
-            bottomAdapter.notifyDataSetChanged()
-        }
+            showImages(info)
+        }
+    }
+
+    /**
+     * Replaces both image lists with the pictures of the reply, then redraws the pager, the page
+     * counter and the vertical list.
+     */
+    private fun showImages(info: JiFenShangPinDetailInfo) {
+        goodsThumbs.clear()
+        goodsThumbs.addAll(splitImages(info.goods_thumb))
+        if (goodsThumbs.isEmpty()) {
+            // Without pager pictures the thumb is still better than an empty pager.
+            goodsThumbs.addAll(splitImages(info.thumb))
+        }
+        atlasImages.clear()
+        atlasImages.addAll(splitImages(info.atlas))
+
+        // The list contents are copied into each adapter, which is then redrawn in full.
+        topAdapter.data.clear()
+        topAdapter.data.addAll(goodsThumbs)
+        topAdapter.notifyDataSetChanged()
+
+        bottomAdapter.data.clear()
+        bottomAdapter.data.addAll(atlasImages)
+        bottomAdapter.notifyDataSetChanged()
+
+        showPageCount(binding.productPager.currentItem)
+        schedulePageTurn()
+    }
+
+    /** "a.jpg, b.jpg," gives two entries; a null or blank string gives none. */
+    private fun splitImages(images: String?): List<String> =
+        images.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+    private fun showPageCount(position: Int) {
+        if (goodsThumbs.isEmpty()) {
+            binding.productCountText.visibility = View.INVISIBLE
+            return
+        }
+        binding.productCountText.visibility = View.VISIBLE
+        // Page numbers are one-based for display: position 2 with five thumbnails fills
+        // m_dibiaoti with "3" and "5".
+        binding.productCountText.text =
+            String.format(
+                getString(R.string.m_dibiaoti),
+                (position + 1).toString(),
+                goodsThumbs.size.toString()
+            )
+    }
+
+    /** Restarts the delay before the next automatic turn, or only cancels it if none is due. */
+    private fun schedulePageTurn() {
+        binding.productPager.removeCallbacks(turnPage)
+        if (!inForeground || goodsThumbs.size < 2) return
+        if (binding.productPager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) return
+        binding.productPager.postDelayed(turnPage, PAGE_TURN_DELAY_MS)
+    }
+
+    private fun showNextThumb() {
+        val next = (binding.productPager.currentItem + 1) % goodsThumbs.size
+        // The way back to the first picture is a jump, not a scroll through all the others.
+        binding.productPager.setCurrentItem(next, next != 0)
+        // A jump may report no scroll state, so the following turn is requested here as well.
+        schedulePageTurn()
     }
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        schedulePageTurn()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        binding.productPager.removeCallbacks(turnPage)
+        super.onPause()
     }
 }
